The registration form accepts input that cannot be a real registration and rejects input that is fine. The mobile check only counts characters, so eleven letters pass and are sent to the server. A number typed with spaces or dashes, like "0801 234 5678", is refused as invalid. The email is never checked, so "jane@" goes through, and a full name of only digits or symbols is accepted. The form should catch these cases on the device with a clear toast, accept common phone formatting, and send only clean values.

Today the register click trims all five fields and runs a chain of checks. It looks for any empty field, then for mismatched passwords, then for a password under 8 characters. The last check is `mobile.length() == 11`, which decides between building the request and showing "Invalid mobile number". That is the only check on the mobile value. The email and the full name are only tested for emptiness, so anything non-blank passes.

The mobile check causes problems in both directions. It counts characters and does not look at what they are. "abcdefghijk" has eleven characters, so it satisfies the condition, and the next lines put it into the URL as `phone=abcdefghijk` and post the request. The reverse case is a user who types the number the way it is usually written, "0801 234 5678". That string has thirteen characters after trimming, because trim only removes whitespace at the ends. It falls to the else branch and the user sees "Invalid mobile number" for a number that is valid.

For the mobile, I want to separate cleanup from validation. Spaces, dashes, dots and brackets are the separators people put inside phone numbers. I strip those first. What is left must then be exactly eleven ASCII digits. I do the stripping where the field is read, so `mobile` holds the cleaned value from then on. That means the empty check, the digit check and the URL all see the same string. With the change, "0801 234 5678" becomes "08012345678", passes, and is sent as `phone=08012345678`. "abcdefghijk" keeps its letters because cleanup only removes separators, so it fails the digit test and shows the existing "Invalid mobile number" toast.

I thought about stripping every non-digit and then checking the length. That would turn "0801abc2345678" into an acceptable number by silently dropping the user's typos, which is worse than rejecting it. Keeping unknown characters and letting the digit check fail them is the honest behaviour. I also decided against any country-code rewriting such as turning a leading "+" prefix into a zero. Nothing in this code says which country the eleven-digit rule belongs to, and guessing would change what the server receives in ways it may not expect. A "+" therefore stays in the string and the number is rejected, whereas today it would be accepted if the length happened to match.

I test for digits with explicit '0' to '9' bounds rather than Character.isDigit. The latter also accepts digits from other scripts, such as Arabic-Indic numerals. Those would pass an on-device check and then reach the server as characters it almost certainly does not store as a phone number. The eleven-character length stays as it is. It is the existing rule and the message text does not change.

For the email I use the platform's built-in email pattern from android.util.Patterns, which needs one new import. Writing my own regex would be one more thing to maintain, and the platform pattern is what Android apps normally rely on. It requires something before an "@", a domain, and at least one dot-separated part after it. It has no whitespace in any of its character classes. "jane@" and "jane@example" both fail it, and "jane@example.com" passes. The new toast reads "Please enter a valid email address".

For the full name, the weakness is that "123" or "--" counts as a name. I do not want rules about length, spaces or Latin letters, because real names vary too much. The smallest meaningful rule is that the name contains at least one letter. I walk the string by code point and use Character.isLetter(int). That way accented names and names in non-Latin scripts pass, including letters outside the Basic Multilingual Plane, which a plain char loop would see as lone surrogates. A failing name gets its own toast, "Please enter your full name". The name itself is sent unchanged.

The order of the chain matters because only the first failure is shown. The existing comment promises that a mismatch is reported before a short password, and I keep that. The three new checks go after the password length check: name, then email, then the mobile digit check, which replaces the length condition in the same position. So a short password is still reported before a malformed email. Someone who gets every old check right only meets the new messages afterwards. I extend the comment above the chain to describe that order.

To keep this contained, I turn the former `else if (mobile.length() == 11)` into two new branches for name and email followed by `else if (isValidMobile(mobile))`. The request-building block and the final "Invalid mobile number" else keep their structure and indentation, and only the condition in front of them changes. The three helpers are private static methods at the bottom next to hideKeyboard. None of them depends on the activity, which also makes them easy to test.

The edge cases work out as follows. A mobile field holding only separators, such as "- -", cleans to an empty string, so the first check reports "Please fill all fields". That is accurate, because there is no number. A tab in the middle of the number is not a separator I strip, so it fails the digit check rather than being silently accepted. An email with an internal space cannot match the pattern. The password handling does not change at all: it is still trimmed, still compared, still length-checked and still sent only in the POST body through getParams.

Other parts need small touches. The `mobile` local is still assigned once, so it stays effectively final. Nothing in the anonymous request classes captures it anyway, since it is only used when the URL string is built. The comment in the URL block should say that the phone value is the cleaned digits. The header comment at the top of the class describes the chain of checks, so I add a sentence that phone separators are removed before sending. Login_page starts this activity with a plain intent and never touches these fields, so nothing about how the screen is reached changes.

The response handling, the dialog, the clearing of fields and the network error toast stay as they are. This task is about what gets past the form, not about what the server says back.

Tests should pin down the mobile helpers directly. "08012345678" is valid. "0801 234 5678", "0801-234-5678" and "(0801) 234.5678" all clean to "08012345678" and are valid. "abcdefghijk", "0801234567" (ten digits), "080123456789" (twelve) and "+2348012345" are invalid. A string of Arabic-Indic digits is invalid. For names, "Jane Doe" and an accented or non-Latin name pass, while "123" and "--" fail. The email cases ("jane@", "jane@example", "jane doe@example.com" failing, "jane@example.com" passing) probably need an instrumented or Robolectric test, because Patterns comes from the Android framework and is likely not usable in a plain JVM unit test.

@@ -2,7 +2,10 @@
  * Collects registration details, checks them on the device, and posts them to a remote
  * registration endpoint with Volley. onCreate binds the five input fields and two clickable text
  * views, reads the device's ANDROID_ID once, and wires the register click to a chain of checks
- * that either shows a toast or sends the request. The response handler parses JSON and, when the
+ * that either shows a toast or sends the request. Besides emptiness and the password rules, the
+ * checks require a name with at least one letter, a well-formed email address and an 11-digit
+ * mobile number; spaces, dashes, dots and brackets typed inside the number are removed first, and
+ * the cleaned number is what gets sent. The response handler parses JSON and, when the
  * status is "success", shows a dialog that can open Login_page. The other text view opens
  * Login_page without finishing this activity.
  */
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -67,20 +71,29 @@
                 // check counts characters after trimming.
                 String fullName = editTextFullName.getText().toString().trim();
                 String email = editTextEmail.getText().toString().trim();
-                String mobile = editTextMobile.getText().toString().trim();
+                // Separators commonly typed inside a phone number are dropped before any check,
+                // so "0801 234 5678" becomes "08012345678". A field holding only separators ends
+                // up empty and is reported by the "fill all fields" check.
+                String mobile = normalizeMobile(editTextMobile.getText().toString().trim());
                 String password = editTextPassword.getText().toString().trim();
                 String confirmPassword = editTextConfirmPassword.getText().toString().trim();
                 // Checks run in order and the first failure shows its toast and stops, so two
                 // mismatched 5-character passwords report a mismatch rather than a short password.
+                // The name, email and mobile format checks come after the password checks, so a
+                // short password is still reported before a malformed email or number.
                 if (fullName.isEmpty() || email.isEmpty() || mobile.isEmpty() || password.isEmpty() || confirmPassword.isEmpty()) {
                     Toast.makeText(Registration_page.this, "Please fill all fields", Toast.LENGTH_SHORT).show();
                 } else if (!password.equals(confirmPassword)) {
                     Toast.makeText(Registration_page.this, "Password does not match", Toast.LENGTH_SHORT).show();
                 } else if (password.length() < 8) {
                     Toast.makeText(Registration_page.this, "Password must be at least 8 characters long", Toast.LENGTH_SHORT).show();
-                } else if (mobile.length() == 11) {
+                } else if (!containsLetter(fullName)) {
+                    Toast.makeText(Registration_page.this, "Please enter your full name", Toast.LENGTH_SHORT).show();
+                } else if (!isValidEmail(email)) {
+                    Toast.makeText(Registration_page.this, "Please enter a valid email address", Toast.LENGTH_SHORT).show();
+                } else if (isValidMobile(mobile)) {
                     // Uri.encode percent-encodes each value, so a name such as "Jane Doe" is sent
-                    // as "Jane%20Doe".
+                    // as "Jane%20Doe". The phone value is the cleaned 11-digit number.
                     final String url = "https://retail-api.example/Fulus/Retailer/Registration.php?name=" + Uri.encode(fullName) + "&email=" + Uri.encode(email) + "&phone=" + Uri.encode(mobile) + "&device_id=" + Uri.encode(deviceId);
                     // The password goes in the request body, not in the URL
                     Log.d("API_URL", "Request URL: " + url);
@@ -174,4 +187,63 @@
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Removes the separators people commonly type inside a phone number (spaces, dashes, dots and
+     * brackets) and keeps every other character, so letters or symbols still fail the digit check
+     * instead of being silently dropped.
+     */
+    private static String normalizeMobile(String rawMobile) {
+        StringBuilder builder = new StringBuilder(rawMobile.length());
+        for (int i = 0; i < rawMobile.length(); i++) {
+            char c = rawMobile.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A mobile number is accepted only when it has exactly 11 characters and every one of them is
+     * an ASCII digit. Character.isDigit is avoided because it also accepts digits from other
+     * scripts, which the server would not expect in a phone number.
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uses the platform's email pattern, which rejects values without an "@", without a
+     * dot-separated domain, or containing spaces.
+     */
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * A name made only of digits, punctuation or symbols (for example "123" or "--") is treated as
+     * missing. Any letter in any script is enough, so accented and non-Latin names pass; the walk
+     * is by code point so letters outside the basic plane are recognised too.
+     */
+    private static boolean containsLetter(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
